When a connector operation fails with an exception the connector has already classified, such as a timeout, a permission problem or a bad configuration, that classification is often thrown away. Administrators then see the generic default error, without the original detail or suggestion. Outside test connection, iterate and get object, even the known error codes are ignored. An exception that carries a known code or one of the specific connector types should keep its type, detail and suggestion for every operation, even if the detail or suggestion is missing. Failures recognised by message text today, and unclassified exceptions, should behave as they do now.

The handler exists to turn a failure into a typed connector exception that tells an administrator what went wrong and what to try. For a failure that arrives as a raw exception it does what it can from the message text. The weak spot is the opposite case, where the exception that arrives already knows what it is and the handler overwrites that knowledge with something vaguer.

There are two places where this happens. For test connection, iterate and get object, a ConnectorException that no message rule recognises goes into a ladder that looks only at the error code. Five codes, SP102625 to SP102629, lead to a specific class. Any other code, or none, ends in a plain ConnectorException with the key "saphr_exception_default_error" and a null suggestion. The ladder never asks whether the exception is itself a TimeoutException or an InsufficientPermissionException.

The second place is the default branch of handleException, which serves every other operation type. It goes straight to the generic key and ConnectorException.class, whatever it was given. An exception with code SP102625 becomes an InvalidConfigurationException during an iterate and a generic one during any operation that reaches the default branch, although the diagnosis is equally valid in both.

A concrete case shows the loss. Suppose GETOBJECT fails with an InvalidResponseException that has no error code, the message "Unexpected structure", the detail "User record is incomplete" and a suggestion. Under the present ladder the null code fails all five comparisons, so the caller receives a ConnectorException with the generic key and no suggestion. Under the new lines the caller receives an InvalidResponseException with the detail "User record is incomplete" and the same suggestion, and the raised exception is still handed over as the root.

The ladder has a further fragility in the same spot. Each coded branch calls toString directly on getDetailedError() and getPossibleSuggestion(). Take code SP102628 with a detail but a suggestion that was never set, which the getter probably reports as null. The present line throws a NullPointerException while its arguments are evaluated, so the handler replaces the real failure with one of its own. Once typed exceptions also take this route, missing suggestions are likely to be more common, so I have to deal with it here.

My approach is one private step, throwIfAlreadyClassified, that both places call just before they fall back to the generic error. If the raised exception is a ConnectorException with a recognisable classification, the step throws through buildAndThrowException with the matching class. Otherwise it returns normally and the existing generic call runs with the arguments it has today. Sharing the step keeps the two places from drifting apart again.

The recognition itself moves into data. The five codes become entries in a map from code to exception class, with the same pairings as the ladder: 102625, 102627 and 102629 give InvalidConfigurationException, while 102626 and 102628 give InvalidResponseException. The ladder repeats the same long call five times with only the code and the class differing, so a map says the same thing with less room for a slip. A HashMap accepts a null key in get, so an exception without a code simply finds nothing.

The code is consulted before the type, and that order matters. Today a TimeoutException that carries SP102625 becomes an InvalidConfigurationException for the three classified operations, because the ladder reads only the code. Checking the type first would silently change that result. Only when the code is unknown or absent does the class of the exception decide, which is exactly the case that falls to the generic error now.

For the type check I use a fixed list of the four specific classes rather than accepting any subclass of ConnectorException. The common build method is handed a class to create, and an arbitrary subclass might have no usable no-argument constructor, in which case keeping its type could end in a worse error than the generic one. These four are already imported here for this purpose. The check uses isInstance, so a more specialised subclass of one of them is reported as that listed class. The four are probably siblings; if one of them extends another, the list order would matter, and that is worth checking.

It would be shorter to rethrow the raised exception unchanged when it is already typed. I prefer to build a new one as the coded branches do, because the common method also logs the failure, and a bare rethrow would skip that. I also leave causes alone: only the raised exception is examined. A typed exception buried under another one may describe a partial problem that the outer layer has deliberately reinterpreted, and promoting it would be a guess rather than keeping a stated diagnosis.

The message rules keep their precedence in the three classified operations. A ConnectorException whose message contains "Connection timed out" still becomes a TimeoutException there, whatever its code or type. I do not extend those rules to the other operations. They infer a class from fragments of text, whereas a code or a specific type is an explicit statement by whoever raised the exception, and only the latter is safe to honour everywhere.

When the detail is missing, the new step uses "saphr_exception_default_error" as the detail key, the same key the generic path passes, while keeping the specific class. A missing suggestion is passed on as null, which the generic path already does. In the default branch the native identity goes along with the call, so a classified failure gets the same identity argument as a generic one. The pre-operation path continues to pass null for it.

For callers the visible difference is the more specific class and its texts. The exceptions are still ConnectorExceptions, so a handler for the general type continues to work. Code that catches, say, TimeoutException separately will now see it after other operations too, which is the intent. SAPHRInternalConnector creates this service with a no-argument constructor, and that remains possible since the new data is static. The comments that describe the order of checks and the fate of other operation types become wrong, so they need to change as well.

Tests should pin each of the five codes to its class for GETOBJECT and for a type that reaches the default branch, with detail and suggestion carried over. Each of the four types without a code should keep its class, and a TimeoutException with SP102625 should still come out as InvalidConfigurationException. A coded exception without detail or suggestion should produce the typed exception and no NullPointerException. Finally, a plain ConnectorException with an unlisted code and an ordinary RuntimeException with an unrecognised message should both still give the generic error.

@@ -2,12 +2,18 @@
  * Turns an exception raised during a connector operation into a typed ConnectorException and
  * always throws it, never returning normally. handleException picks a path by operation type.
  * Test-connection, iterate and get-object failures go to preOperationExceptionCheck, which
- * classifies the failure by substrings of its message and, failing that, by a ConnectorException's
- * error code. Every other type gets a generic default error. All paths end in
+ * classifies the failure by substrings of its message. Failing that, and for every other type, a
+ * ConnectorException that already carries a known error code or a specific type keeps that
+ * classification, and anything else gets a generic default error. All paths end in
  * buildAndThrowException, which creates the chosen exception class by reflection, attaches the
  * cause, detail key and suggestion key, logs it at error level and throws it.
  */
 package branobex.connector.sap.saphr.serviceimpl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import connector.common.logging.ConnectorTracingAspect;
 
@@ -33,6 +39,30 @@
      * Log instance.
      */
     private static Log log = LogFactory.getLog(SAPHRExceptionHandlerService.class);
+
+    /**
+     * Known error codes and the exception type that each one stands for.
+     */
+    private static final Map<String, Class<? extends ConnectorException>> TYPES_BY_ERROR_CODE =
+            new HashMap<String, Class<? extends ConnectorException>>();
+
+    static {
+        TYPES_BY_ERROR_CODE.put("SP102625", InvalidConfigurationException.class);
+        TYPES_BY_ERROR_CODE.put("SP102626", InvalidResponseException.class);
+        TYPES_BY_ERROR_CODE.put("SP102627", InvalidConfigurationException.class);
+        TYPES_BY_ERROR_CODE.put("SP102628", InvalidResponseException.class);
+        TYPES_BY_ERROR_CODE.put("SP102629", InvalidConfigurationException.class);
+    }
+
+    /**
+     * Exception types that classify a failure by themselves, without an error code.
+     */
+    private static final List<Class<? extends ConnectorException>> SPECIFIC_TYPES =
+            Arrays.<Class<? extends ConnectorException>>asList(
+                    InsufficientPermissionException.class,
+                    InvalidConfigurationException.class,
+                    InvalidResponseException.class,
+                    TimeoutException.class);
     
 	/**
      * {@inheritDoc}
@@ -59,9 +89,11 @@
             preOperationExceptionCheck(ex, opType);
             break;
 
-        // Every other type, including UNKNOWN, gets the generic key. This is the only path that
-        // passes nativeIdentity on to the log message.
+        // Every other type, including UNKNOWN, keeps a classification that the exception already
+        // carries and gets the generic key otherwise. The message rules are not applied here.
+        // This is the only path that passes nativeIdentity on to the log message.
         default:
+            throwIfAlreadyClassified(ex, opType.toString(), nativeIdentity);
             buildAndThrowException(ex, ConnectorException.class,
                     "saphr_exception_default_error", opType.toString(),
                     null, nativeIdentity);
@@ -88,8 +120,8 @@
                 .getMessage() : "");
 
         // Message rules are tried in order, and the first match wins. They also run before the
-        // ConnectorException error-code checks, so a ConnectorException whose message contains
-        // "Connection timed out" becomes a TimeoutException whatever its code.
+        // check for an already classified ConnectorException, so one whose message contains
+        // "Connection timed out" becomes a TimeoutException whatever its code or type.
         if (exceptionMessage.contains("cannot be used for 'remote' calls")) {
             buildAndThrowException(ex,
                     InvalidConfigurationException.class, ex.getMessage(),
@@ -153,40 +185,58 @@
                     opTypeStr, "sap_deprecated_jar_suggestion",
                     null);
         }
-        else if (ex instanceof ConnectorException) {
-	        	// A ConnectorException that matched no message rule is re-wrapped into a more
-	        	// specific class according to its error code. The rewrap reuses its own detailed
-	        	// error and suggestion text as the new keys.
-	        	ConnectorException connEx = (ConnectorException) ex ;
-
-	        	if ( connEx.getErrorCode() != null && connEx.getErrorCode().equals("SP102625")) {
-	        		buildAndThrowException(connEx, InvalidConfigurationException.class, connEx.getDetailedError().toString(), opTypeStr, connEx.getPossibleSuggestion().toString(), null);
-	        	}
-	        	else if ( connEx.getErrorCode() != null && connEx.getErrorCode().equals("SP102626")) {
-	        		buildAndThrowException(connEx, InvalidResponseException.class, connEx.getDetailedError().toString(), opTypeStr, connEx.getPossibleSuggestion().toString(), null);
-	        	}
-	        	else if ( connEx.getErrorCode() != null && connEx.getErrorCode().equals("SP102627")) {
-	        		buildAndThrowException(connEx, InvalidConfigurationException.class, connEx.getDetailedError().toString(), opTypeStr, connEx.getPossibleSuggestion().toString(), null);
-	        	}
-	        	else if ( connEx.getErrorCode() != null && connEx.getErrorCode().equals("SP102628")) {
-	        		buildAndThrowException(connEx, InvalidResponseException.class, connEx.getDetailedError().toString(), opTypeStr, connEx.getPossibleSuggestion().toString(), null);
-	        	}
-	        	else if ( connEx.getErrorCode() != null && connEx.getErrorCode().equals("SP102629")) {
-	        		buildAndThrowException(connEx, InvalidConfigurationException.class, connEx.getDetailedError().toString(), opTypeStr, connEx.getPossibleSuggestion().toString(), null);
-	        	}
-	        	else {
-	        		// Unlisted or null error codes get the same generic treatment as any other
-	        		// exception.
-	        		buildAndThrowException(ex, ConnectorException.class, "saphr_exception_default_error", opTypeStr, null, null);
-	        	}
-	        }
         else {
+            // No message rule matched, so a classification that the exception already carries
+            // decides next.
+            throwIfAlreadyClassified(ex, opTypeStr, null);
+
             // Handle any other exception
             buildAndThrowException(ex, ConnectorException.class,
                     "saphr_exception_default_error", opTypeStr, null,
                     null);
         }
 
+    }
+
+    /**
+     * Method to keep the type, detail and suggestion of an exception that is
+     * already classified. Returns normally if the exception is not classified.
+     *
+     * @param ex
+     *            Root Exception.
+     * @param opTypeStr
+     *            operation type identified.
+     * @param nativeIdentity
+     *            native identity for the log message, can be null.
+     * @throws ConnectorException
+     */
+    private void throwIfAlreadyClassified(Exception ex, String opTypeStr,
+            String nativeIdentity) throws ConnectorException {
+
+        if (!(ex instanceof ConnectorException)) {
+            return;
+        }
+
+        ConnectorException connEx = (ConnectorException) ex;
+        // The error code decides before the type of the exception.
+        Class<? extends ConnectorException> specificType =
+                TYPES_BY_ERROR_CODE.get(connEx.getErrorCode());
+        for (Class<? extends ConnectorException> candidate : SPECIFIC_TYPES) {
+            if (null == specificType && candidate.isInstance(connEx)) {
+                specificType = candidate;
+            }
+        }
+
+        if (null != specificType) {
+            // Without a detail of its own the exception gets the generic key, but keeps its type.
+            Object detail = connEx.getDetailedError();
+            Object suggestion = connEx.getPossibleSuggestion();
+            buildAndThrowException(ex, specificType,
+                    (null != detail) ? detail.toString() : "saphr_exception_default_error",
+                    opTypeStr,
+                    (null != suggestion) ? suggestion.toString() : null,
+                    nativeIdentity);
+        }
     }
 
     /**
